In the edit-RAM dialog for several SDSs, an empty cache size field blocks the whole dialog. The size check treats an empty value as below the minimum, so submit stays off and a warning shows even when the user only wants to switch the RAM cache on or off. This probably happens whenever the selected SDSs have different sizes and there is no single value to prefill. An empty size field should mean "keep each SDS's current size". The enabled state should then still be submittable on its own, with no size command sent.

The controller keeps two pending values, changedRamSize and changedRamEnabled. Each has a flag, isRamSizeChanged and isRamEnabledChanged, that only user-initiated updates set. Size edits arrive through the validator's second function, which calls setRamSize with panel.isPanelInited() as the userInitiated argument. The first function decides the warnings. Today it adds SizeLessThanMinimum when the input is null or below RAM_MIN_SIZE, and SizeLargerThanMaxSize when it is above RAM_MAX_SIZE.

toggleSubmitEnabled requires ramSizeValidator.isValid(). It also requires that a changed size is not null, and that at least one action would come out of getRowAction. Probably isValid is true exactly when the warning list is empty, since the validator is built only from that function and the value callback. So a null size, meaning an empty field, makes the validator invalid. That switches submit off no matter what else the user did.

That is a real dead end in a dialog built for several SDSs. When the selected SDSs don't share a size, the panel probably has no single number to show and leaves the field empty. The user who only wants to tick the enable box then sees a "less than minimum" warning and a disabled submit button. The only way out is to type a size, which overwrites every SDS with the same value even though the user never meant to touch sizes. The same thing happens if the user types a number and then deletes it again.

The outcome I want is that an empty size field means "leave sizes as they are". That needs three things. The validator must stop warning on null. Clearing the field must withdraw a pending size change. Both the submit rule and the row action must stop treating a null size as something to send.

For the validator, I return the empty list as soon as the input is null, and keep the two range checks for real numbers. Because of that early return, the upper-bound check no longer needs its own null test. The results for actual numbers don't change: 100 still yields SizeLessThanMinimum, 3000000 still yields SizeLargerThanMaxSize, and 128 yields nothing. I rewrite the comment above these checks, because its claim that null counts as below the minimum becomes false.

In setRamSize, a user-initiated call now sets isRamSizeChanged to whether the new size is non-null, not always to true. Typing a size marks it changed. Emptying the field afterwards unmarks it, so the dialog goes back to "sizes untouched". Calls that are not user-initiated still leave the flag alone, as they do now, so values the panel writes while filling itself are never sent. I extend the field comment to say the flag can go back to false.

The condition for sending the size now appears in two places. In getRowAction it decides whether setSizeAction is added. In toggleSubmitEnabled it is mirrored inside the expression that enables submit. It now gains a null check as well. Rather than keep two copies in step by hand, I move it into one private predicate that both call. It requires a user-changed size, a non-null changedRamSize, and either mixed enabled states across the SDSs or a user choice of true. The rule "size only when the cache may end up enabled" stays unchanged, and its comment moves onto the predicate.

I considered a separate "keep current size" checkbox that the panel would have to offer. That needs new panel code and duplicates what an empty field already says. Treating null as "unchanged" only needs controller code, and it matches how the field probably looks when the sizes differ. I also considered leaving isRamSizeChanged alone and only adding the null check. But then a typed-then-cleared field would still count as a size change in the submit rule, and the two conditions would drift apart.

The submit rule becomes: the validator is valid, and either the enabled state changed or the predicate says the size will be sent. The old middle clause, that a changed size must not be null, is covered because the predicate already checks for null. There is one difference in an odd case. Suppose the panel writes a null size without user initiation after the user had changed the size. The old expression turned submit off. The new one allows submit when the enabled state changed, and sends only the enable action. That is the wanted behaviour anyway.

Example one: two SDSs, one with the cache enabled and one without, and the size field empty. The user ticks enable. Today, null gives SizeLessThanMinimum, isValid is false, and submit stays off. With the new lines there is no warning, isRamEnabledChanged is true, and submit is on. The predicate is false because changedRamSize is null, so each row's aggregated action holds only enableAction with true.

Example two: all SDSs disabled. The user types 256 and then clears the field, with the enable box untouched. Today, after clearing, isRamSizeChanged is still true and changedRamSize is null, so submit is off and a warning shows. With the new lines isRamSizeChanged drops back to false, no warning shows, and submit stays off only because nothing would be sent. That is the honest reason. If the user then ticks enable, submit turns on, and only the enable action goes out.

Callers are unaffected in shape. The panel still builds its field with getRamSizeValidator() and calls setRamEnabled with the same arguments. The public method signatures don't change, and the bounds constants stay as they are. The visible changes are no warning on an empty field, and submit being possible with an empty field when the enabled state was changed. I also add a sentence to the class header so its summary of size handling stays accurate.

A test should pin down these cases. A null input gives an empty warning list. Clearing after typing resets the size change. With mixed enabled states, an empty field plus a changed enable box enables submit and yields an aggregated action with only the enable command. A typed valid size with the enable box set to true still adds the size action. Editing only the size while every SDS is disabled still leaves submit off.

@@ -4,7 +4,8 @@
  * the new value, marks it as changed when the user initiated it, and recomputes whether submit is
  * allowed. On submit, getRowAction builds one aggregated action per SDS that holds only the
  * changes that apply and reports each row's result to the panel. onHandleSet gathers the SDSs that
- * initPanelForm later passes to the panel.
+ * initPanelForm later passes to the panel. An empty size field leaves every SDS at its current
+ * size, so the dialog can change the enabled state alone even when the SDSs hold different sizes.
  */
 package com.emc.ecs.ui.commands.editsdsram;
 
@@ -63,7 +64,8 @@
 	private Boolean changedRamEnabled;
 	/**
 	 * Set only by user-initiated updates, so values written while the panel fills itself are not
-	 * sent.
+	 * sent. isRamSizeChanged also goes back to false when the user empties the size field, which
+	 * means the current size of each SDS is kept.
 	 */
 	private boolean isRamSizeChanged = false;
 	private boolean isRamEnabledChanged = false;
@@ -86,12 +88,16 @@
 			@Override
 			public List<WarningUtil.WarningCause> apply(@Nullable Integer input) {
 				List<WarningUtil.WarningCause> warningCauses = Lists.newLinkedList();
-				// Null counts as below the minimum. For example, 100 yields SizeLessThanMinimum,
-				// 3000000 yields SizeLargerThanMaxSize, and 128 yields no warning.
-				if (input == null || input < RAM_MIN_SIZE) {
+				// Null is an empty field and means the current size is kept, so it yields no
+				// warning. For example, 100 yields SizeLessThanMinimum, 3000000 yields
+				// SizeLargerThanMaxSize, and 128 yields no warning.
+				if (input == null) {
+					return warningCauses;
+				}
+				if (input < RAM_MIN_SIZE) {
 					warningCauses.add(WarningUtil.WarningCause.SizeLessThanMinimum);
 				}
-				if (input != null && input > RAM_MAX_SIZE) {
+				if (input > RAM_MAX_SIZE) {
 					warningCauses.add(WarningUtil.WarningCause.SizeLargerThanMaxSize);
 				}
 				return warningCauses;
@@ -163,11 +169,7 @@
 			}
 		};
 
-		// Size is sent only when the cache may end up enabled. If every SDS shares one state and
-		// the user has not set enabled to true, the size is dropped; a null changedRamEnabled also
-		// counts as not true.
-		if (isRamSizeChanged && (!panel.isRamCacheEnabledAllSame() || Boolean.TRUE.equals(
-			changedRamEnabled))) {
+		if (isRamSizeToBeSent()) {
 			aggregatedAction.addActions(setSizeAction);
 		}
 		if (isRamEnabledChanged) {
@@ -210,20 +212,29 @@
 	public void setRamSize(Integer ramSize, boolean userInitiated) {
 		changedRamSize = ramSize;
 		if (userInitiated) {
-			isRamSizeChanged = true;
+			// An emptied field keeps the current sizes, so it no longer counts as a change.
+			isRamSizeChanged = ramSize != null;
 		}
 
 		toggleSubmitEnabled();
 	}
 
 	private void toggleSubmitEnabled() {
-		// Mirrors getRowAction: the size must be valid, a changed size must not be null, and at
-		// least one action must result. Example: editing only the size while every SDS has the
-		// cache disabled leaves submit off.
-		panel.setSubmitEnabled(ramSizeValidator.isValid() && (!isRamSizeChanged
-			|| changedRamSize != null) && (isRamEnabledChanged
-			|| (isRamSizeChanged && (!panel.isRamCacheEnabledAllSame()
-			|| Boolean.TRUE.equals(changedRamEnabled)))));
+		// Mirrors getRowAction: the size must be valid and at least one action must result.
+		// Example: editing only the size while every SDS has the cache disabled leaves submit
+		// off, and so does emptying the size field with nothing else changed.
+		panel.setSubmitEnabled(ramSizeValidator.isValid() && (isRamEnabledChanged
+			|| isRamSizeToBeSent()));
+	}
+
+	/**
+	 * Size is sent only when the user entered one and the cache may end up enabled. An empty
+	 * field keeps the current sizes. If every SDS shares one state and the user has not set
+	 * enabled to true, the size is dropped; a null changedRamEnabled also counts as not true.
+	 */
+	private boolean isRamSizeToBeSent() {
+		return isRamSizeChanged && changedRamSize != null && (!panel.isRamCacheEnabledAllSame()
+			|| Boolean.TRUE.equals(changedRamEnabled));
 	}
 
 	public FieldValidator getRamSizeValidator() {
